String arguments in a SOAP request always lose their leading and trailing whitespace, and a string argument that is empty or blank sets no field at all. A client therefore cannot pass a value whose outer blanks matter, nor deliberately pass an empty string. Please let a client ask for the text to be kept by using the standard `xml:space="preserve"` attribute, on the argument itself or on any element around it, with `xml:space="default"` switching back. Requests without the attribute, and arguments that are not strings, must behave as they do today.

The text of a simple argument is gathered in `currentSimpleArgText` and turned into a value in `setSimpleArg`. The first thing that method does is call `trim()` on the gathered text, whatever type the argument declares. The second is to return without doing anything when nothing remains. Both steps make sense for indented XML, where line breaks and tabs around a value are only layout. They are wrong for a string whose outer blanks belong to the value, and they leave no way to say "this string is empty".

The second effect is the worse one, because it is silent. An argument element declared as a string with no content raises no fault; it simply vanishes. From the sender's side the request looks complete, while the receiving object never hears of the field. Whether that ends in a shorter argument list or an object reported as incomplete probably depends on the receiving object, but in neither case does the client get what it wrote.

I don't want to change the default. Dropping the trim for every string would hand layout whitespace to existing clients that indent their requests, and setting a field for every empty string element would change what they get now. It has to be something the request asks for. XML already reserves an attribute for exactly this purpose, `xml:space`, with the values `preserve` and `default`, and the `xml` prefix needs no declaration. Inventing an attribute or a type name of our own would only give clients one more private convention to learn.

The attribute is defined to apply to the element that carries it and to everything inside, until an inner element says otherwise. Looking only at the argument element would be shorter, but a client that puts the attribute on the body or on a compound argument would then be ignored without a word. So I need to know the setting in force at each depth. A stack with one `Boolean` per open element does that: `startElement` pushes the setting for the new element, `endElement` removes it, and the top always belongs to the innermost open element.

The decision for a new element goes in a small helper, `isSpacePreserved`. It reads the attribute by namespace and local name. `preserve` gives true and `default` gives false; with anything else, including no attribute, the element takes its parent's setting from the top of the stack, or false when the stack is empty because this is the outermost element. A misspelt value such as `keep` therefore has no effect. I considered raising a fault for it, but such a request is not refused over that attribute today, and I see no reason to begin refusing it as part of this.

The push has to happen before any of the branching on `uri` in `startElement`, so that method, compound, simple, header and envelope elements all get an entry. The matching pop goes at the very end of `endElement`, after all branches, so that `setSimpleArg` still finds the argument's own entry on top when it runs. If a branch throws, the pop is skipped, but the exception also ends the parse, so the imbalance matters only if the stack outlives the request.

It could outlive it: the service keeps a single parser in a field and calls `parse` on it for its requests. A request that fails halfway would leave entries behind, and a leftover true could then leak into the next request's outermost element. For that reason `parse` creates a fresh `spaceStack` beside the fresh `argStack`, before the document is read.

In `setSimpleArg` the text is kept only when the top entry is true and the declared type is `string`. Numbers and booleans are still trimmed even under `preserve`. The attribute may well sit on an outer element for the sake of one string, and an `int` written with blanks around it must not start failing as non-numeric because of that. I compare with the literal first, `"string".equalsIgnoreCase(currentSimpleArgType)`, because `endElement` sets the type to null after each simple argument; a malformed request nesting one inside another would otherwise meet a null there.

Take a string argument whose text is two blanks, `Disk A` and one blank. Today `data` becomes `Disk A`, six characters. Without the attribute that stays so. With `xml:space="preserve"` on the argument or on an enclosing element, `data` is the full nine characters. An `int` argument holding ` 12 ` gives `12` now and still gives `12` under `preserve`, since `keepSpace` is false for it.

Now take an empty string argument. Today `data` has length 0 and the method returns, so no field is set. With `preserve` in force `keepSpace` is true, the length check no longer causes the return, and the empty string goes on to the rest of the method like any other value. A string of three blanks likewise arrives as three blanks. One limit remains: the XML parser itself normalises line endings, so a carriage return and line feed pair in the request arrives as a single line feed. That is XML's rule and not ours to undo.

One result does change for a request that is accepted now: a client that already sends `xml:space="preserve"` gets its strings trimmed today and will get them whole afterwards. That is what the attribute asks for, so I accept it. What still has to be checked is how the receiving parameter objects treat an empty string, since until now they have never been handed one through this path; I expect they test for null at most.

Tests can go through `parse(xml).getArgs()`, as existing ones do. They should pin down a padded string with and without the attribute, an empty and a blank string under `preserve`, inheritance from an enclosing element, an inner `default` overriding an outer `preserve`, and a padded `int` under `preserve`. One more should use a single parser twice, first on a request with `preserve` that fails partway and then on a plain one, and check that the second request's string is trimmed.

@@ -42,6 +42,7 @@
 	private String								currentSimpleArgType;
 	private String								currentSimpleArgNS; // a.k.a. URI
 	private StringBuffer						currentSimpleArgText = new StringBuffer(); // Character data of the current simple arg
+	private Stack								spaceStack; // One Boolean per open element, true if xml:space="preserve" is in force there
 	private Hashtable							objectMap;
 	private Hashtable							namespaces;
 	private Vector								supportedMethods;
@@ -82,6 +83,7 @@
 			foundMethodName = false;
 			args = null;
 			argStack = new Stack();
+			spaceStack = new Stack(); // A failed request may have left entries behind
 			currentSimpleArgName = null;
 			namespaces = new Hashtable();
 
@@ -144,6 +146,9 @@
 		logger.debug("Start element: (name)" + name);
 		logger.debug("Start element: (localName)" + localName);
 
+		// Every element gets an entry, whatever its kind, and endElement removes it again
+		spaceStack.push(Boolean.valueOf(isSpacePreserved(attributes)));
+
 		// Special processing for method, simple, and compound args
 		if (uri.equalsIgnoreCase("http://www.welralin.com/soap/v1/method")) {
 			if (foundMethodName)
@@ -336,6 +341,9 @@
 				throw new SAXException("SOAPRequestParser.endElement(" + name + ")", e);
 			} // catch (Exception e)
 		} // else non-header
+
+		// Only now, because setSimpleArg() needs the entry of the element that ends here
+		spaceStack.pop();
 	} // public void endElement(String uri,String localName,String name)
 
 
@@ -345,11 +353,16 @@
 	} // public void characters(char[] ch,int start, int length)
 
 
+	// Whitespace around a simple arg is normally just formatting, so it is trimmed
+	// Where xml:space="preserve" is in force, a string arg is taken as it stands, even if it is blank or empty
+	// The other types are always trimmed, as whitespace is never part of a number or a boolean
 	private void setSimpleArg() {
-		String data = currentSimpleArgText.toString().trim(); // Trim whitespace in input
-
-		//A simple arg holding only whitespace sets no field
-		if (data.length() == 0)
+		String text = currentSimpleArgText.toString();
+		boolean keepSpace = ((Boolean) spaceStack.peek()).booleanValue() && "string".equalsIgnoreCase(currentSimpleArgType);
+		String data = keepSpace ? text : text.trim();
+
+		// A simple arg holding only whitespace sets no field, unless that whitespace is to be kept
+		if (!keepSpace && (data.length() == 0))
 			return;
 
 		logger.debug("characters: data = " + data);
@@ -507,6 +520,26 @@
 			return null;
 		return xml.replaceAll("auth_pass\\s*=\\s*(\"[^\"]*\"|'[^']*')", "auth_pass=\"***\"");
 	} // private static String maskCredentials(String xml)
+
+	// Tells whether xml:space="preserve" is in force for an element that is just starting
+	// Must be called before the element's own entry is pushed onto the space stack
+	private boolean isSpacePreserved(Attributes attributes) {
+		// The xml prefix is always bound to this namespace, requests need not declare it
+		String space = attributes.getValue("http://www.w3.org/XML/1998/namespace", "space");
+		if (space != null) {
+			if (space.equals("preserve"))
+				return true;
+			if (space.equals("default"))
+				return false;
+			// Any other value is ignored, as if the attribute were absent
+		} // if (space != null)
+
+		// The outermost element has no parent to inherit from
+		if (spaceStack.empty())
+			return false;
+
+		return ((Boolean) spaceStack.peek()).booleanValue();
+	} // private boolean isSpacePreserved(Attributes attributes)
 
 	// Prepares hashtable to map request object names into full Java class names
 	// Hashtable enforces case insensitivity by forcing all lookups to be lowercase
